Color strings can only be given as rgb(...), # hex or transparent. Ordinary CSS text such as rgba(10, 20, 30, 0.5), hsl(210, 50%, 40%) or hsla(210, 50%, 40%, 0.5) is rejected, so the string constructor silently produces fully transparent black. Please accept these three forms, with alpha as a fraction or a percentage, and keep rejecting malformed or out-of-range arguments. A color should also be renderable as rgba(...) text that reads back to exactly the same value, because every current formatter loses alpha. Strings accepted today, and the existing formatters, must keep their results.

Color2 stores alpha in its top byte, but the text side of the class hardly lets anyone use it. Among the functional notations, parse only recognises a string that starts with "rgb(", and that branch always puts 0xFF000000u into the result. On the way out, the formatters render red, green and blue only, as the header comment says. A translucent color therefore cannot be given in CSS functional form, nor written out and read back.

The failure is also quiet. "rgba(10, 20, 30, 0.5)" does not start with "rgb(", because its fourth character is "a", so parse returns null. The string constructor then turns that null into 0u, which is fully transparent black. The hsl form ends the same way. Someone who supplies a perfectly ordinary CSS color gets an invisible one, with nothing to say that the text was not understood.

The smallest fix would be to let the rgb branch take an optional fourth token. I don't want that, because "rgb(1, 2, 3, 4)" gives null today, and relaxing the token count would change the answer for text that is already handled. I prefer one branch per prefix, each with an exact argument count: three for rgb and hsl, four for rgba and hsla. That keeps the rgb contract as it is and makes the new forms equally strict.

With four branches it no longer makes sense for the splitting to live inside one of them. I move it into functionArguments, which trims the text, takes what follows the first parenthesis, splits on the same four characters (comma, space and both parentheses), drops empty pieces and returns null unless the count matches. For rgb this gives the same tokens that StringTokenizer gives, since a tokenizer also skips empty pieces, so the tokenizer import can go. One detail shifts: a missing token used to surface as an exception from nextToken and now shows up as a wrong count. Both end as null, but the comment on parse mentions the missing token as an exception, so it has to be reworded.

The range check and the packing also become shared, in argb. It takes three channels and a nullable alpha, returns null if alpha is null or any channel exceeds 255, and otherwise shifts the bytes into place. The present check tests each channel against 0u..255u, and since the channels are unsigned, testing only the upper bound is equivalent. For "rgb(10, 20, 30)" both the present lines and the new ones give 0xFF0A141E.

CSS writes alpha as a number from 0 to 1 or as a percentage, so alphaByte accepts both and scales the fraction to 0..255 with rounding. For "rgba(10, 20, 30, 0.5)", 0.5 times 255 is 127.5, which roundToInt takes up to 128, so the result is 0x800A141E instead of null. "50%" gives the same byte. CSS itself clamps an alpha of 1.5, but the rgb branch already rejects a channel of 256 instead of clamping it, and I would rather have one rule across all forms, so 1.5 gives null.

For hsl, the hue is an angle and wraps naturally, so -30 means 330 and 570 means 210, and I also allow a "deg" suffix. Saturation and lightness must carry a percent sign and lie between 0% and 100%; a bare 50 gives null instead of being guessed at. For the conversion I use the compact formula that computes each channel from lightness and a spread with a different offset, because it avoids a six-way chain over the hue sectors.

Working "hsl(210, 50%, 40%)" through by hand checks the formula. The spread is 0.5 times 0.4, or 0.2, and the hue divided by 30 is 7. Red comes out as 0.2, green as 0.4 and blue as 0.6, which scale to 51, 102 and 153, so the value is 0xFF336699. The hsla form with an alpha of 0.5 gives 0x80336699. Today both strings give null.

Parsing doubles brings in text that toUInt never accepted, most notably "NaN". As an alpha or a percentage it fails the 0.0..1.0 range test and gives null. As a hue it reaches roundToInt, which throws on NaN, and the catch of Throwable in parse returns null. An infinite hue becomes NaN after the modulo and ends the same way. No separate guard is needed for either.

For output I add toRgbaString next to toRgbString, and leave the latter alone because existing callers may depend on its exact text. Alpha is rounded to three decimals. That is enough for an exact round trip: the rounding error is at most 0.0005, which is about 0.13 after multiplying by 255 and so well below the half step that would change the byte. 0x800A141E becomes "rgba(10,20,30,0.502)", and 0.502 times 255 is just over 128, so it parses back to 0x800A141E. I build the decimal from a Double instead of a format string, so that a locale with a decimal comma cannot produce text that parse would split in the wrong place.

Several layout components write their colors through toHex, which carries no alpha. A translucent color they can now receive will therefore still be written as its opaque hex. I leave that as it is, since the text is probably saved and switching it to rgba would change stored data. Whether any of those callers should move to the new formatter still has to be checked separately.

Tests should pin the example values above, and a round trip of all 256 alpha bytes through toRgbaString and parse. They should also pin the rejections: rgba with three arguments, rgb with four, an alpha of 1.5, a saturation without a percent sign and a hue of "NaN" all give null. A hue of 570 should equal 210, and a few existing rgb strings, including one with a channel of 256, should keep their present results.

@@ -1,15 +1,16 @@
 /*
  * Packs an ARGB color into one unsigned 32-bit value, with alpha in the top byte and blue in the
  * lowest. Strings are turned into that value by the companion parse, and the string constructor
- * falls back to 0 when parsing fails. The channel getters read bytes back out, and the formatters
- * render only red, green and blue.
+ * falls back to 0 when parsing fails. The channel getters read bytes back out. toHex and
+ * toRgbString render only red, green and blue, while toRgbaString keeps alpha as well.
  */
 package app.link
 
-import java.util.StringTokenizer
+import kotlin.math.roundToInt
 
 /**
- * ARGB color value, parsed from `rgb(...)`, `#...` or `transparent` strings.
+ * ARGB color value, parsed from `rgb(...)`, `rgba(...)`, `hsl(...)`, `hsla(...)`, `#...` or
+ * `transparent` strings.
  */
 @JvmInline
 value class Color2(val value: UInt = 0u) {
@@ -45,6 +46,15 @@
         return "rgb(${red.toInt()},${green.toInt()},${blue.toInt()})"
     }
 
+    /**
+     * Alpha is a fraction rounded to three decimals, which is enough for parse to restore the same
+     * byte: 0x800A141E gives "rgba(10,20,30,0.502)".
+     */
+    fun toRgbaString(): String {
+        val opacity = (alpha.toInt() * 1000 / 255.0).roundToInt() / 1000.0
+        return "rgba(${red.toInt()},${green.toInt()},${blue.toInt()},$opacity)"
+    }
+
     override fun toString(): String {
         return "Color(hex: ${toHex()}, ${toRgbString()})"
     }
@@ -54,8 +64,8 @@
         val defaultColor: Color2 = Color2()
 
         /**
-         * Returns null for text of no known form and for any exception thrown while parsing, such
-         * as a non-numeric token or a missing token.
+         * Returns null for text of no known form, for a wrong number of arguments or one out of
+         * range, and for any exception thrown while parsing, such as a non-numeric token.
          */
         fun parse(colorString: String): UInt? {
             try {
@@ -63,20 +73,21 @@
                     colorString.startsWith("rgb(") -> {
                         // Spaces, commas and parentheses all split tokens, so "rgb(10, 20, 30)"
                         // yields 10, 20 and 30, giving 0xFF0A141E. A fourth token or a value above
-                        // 255 gives null.
-                        val colorValues = colorString.trim().substring(4)
-                        StringTokenizer(colorValues, ", ()", false).let {
-                            val r = it.nextToken().toUInt()
-                            val g = it.nextToken().toUInt()
-                            val b = it.nextToken().toUInt()
-                            if (!it.hasMoreTokens() && r in 0u..255u && g in 0u..255u && b in 0u..255u) {
-                                // fully opaque
-                                val a = 0xFF000000u
-                                a or (r shl 16) or (g shl 8) or b
-                            } else {
-                                null
-                            }
+                        // 255 gives null; alpha belongs to the rgba form.
+                        functionArguments(colorString, 3)?.let { (r, g, b) ->
+                            argb(0xFFu, r.toUInt(), g.toUInt(), b.toUInt())
                         }
+                    }
+                    colorString.startsWith("rgba(") -> {
+                        functionArguments(colorString, 4)?.let { (r, g, b, a) ->
+                            argb(alphaByte(a), r.toUInt(), g.toUInt(), b.toUInt())
+                        }
+                    }
+                    colorString.startsWith("hsl(") -> {
+                        functionArguments(colorString, 3)?.let { (h, s, l) -> hslColor(0xFFu, h, s, l) }
+                    }
+                    colorString.startsWith("hsla(") -> {
+                        functionArguments(colorString, 4)?.let { (h, s, l, a) -> hslColor(alphaByte(a), h, s, l) }
                     }
                     colorString.startsWith("#") -> {
                         when (colorString.length) {
@@ -122,5 +133,49 @@
                 return null
             }
         }
+
+        private fun functionArguments(colorString: String, count: Int): List<String>? {
+            return colorString.trim().substringAfter('(')
+                .split(',', ' ', '(', ')')
+                .filter { it.isNotEmpty() }
+                .takeIf { it.size == count }
+        }
+
+        private fun argb(a: UInt?, r: UInt, g: UInt, b: UInt): UInt? {
+            if (a == null || r > 255u || g > 255u || b > 255u) {
+                return null
+            }
+            return (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+
+        /**
+         * Hue is in degrees and wraps around; "210", "50%" and "40%" give red 51, green 102 and
+         * blue 153.
+         */
+        private fun hslColor(alpha: UInt?, hue: String, saturation: String, lightness: String): UInt? {
+            val sector = hue.removeSuffix("deg").toDouble().mod(360.0) / 30
+            val s = percentage(saturation) ?: return null
+            val l = percentage(lightness) ?: return null
+            val spread = s * minOf(l, 1 - l)
+            fun channel(offset: Int): UInt {
+                val k = (offset + sector) % 12
+                return scaleToByte(l - spread * minOf(k - 3, 9 - k, 1.0).coerceAtLeast(-1.0))
+            }
+            return argb(alpha, channel(0), channel(8), channel(4))
+        }
+
+        // "50%" gives 0.5; a missing percent sign or a value outside 0% to 100% gives null.
+        private fun percentage(text: String): Double? {
+            val fraction = text.removeSuffix("%").toDouble() / 100
+            return fraction.takeIf { text.endsWith("%") && it in 0.0..1.0 }
+        }
+
+        // Accepts a fraction from 0 to 1 or a percentage.
+        private fun alphaByte(text: String): UInt? {
+            val fraction = if (text.endsWith("%")) percentage(text) else text.toDouble()
+            return fraction?.takeIf { it in 0.0..1.0 }?.let { scaleToByte(it) }
+        }
+
+        private fun scaleToByte(fraction: Double): UInt = (fraction * 255).roundToInt().toUInt()
     }
 }
